The timer rules tests cover each TimerController transition only once, and several combinations are never exercised. Nothing checks that repeated pause and resume cycles subtract only running time, that a reset from running stops the count, that a finished timer ignores further start, pause and finish calls, or that a resume after a long pause is not counted as a fresh use. TimeRounder's step ranges are each sampled once, with nothing near their edges. For TimerDial, only span 0's markers and the two ends of the span chain are checked. The suite should pin these rules down so regressions in the screen's behaviour get caught.

The controller tests follow one timer through configure, start, pause, finish, reset and dismissal, and each transition appears about once. The recorder listener turns every EventBus event into a "name=payload" string. Time moves only through advance, which idles the main looper. That means a remaining-time check is exact to the millisecond, and a scenario with several transitions costs only a few lines. The infrastructure is already good enough; the coverage is what falls short.

Several tests would open the same way: configure timer 0 without a label, start it, and throw away the configure and start events so the first check sees only what follows. I will add a small private helper, startFresh, that does this and returns the state. The existing tests stay as they are. Their opening events are part of what they assert, and rewriting them would loosen nothing but would blur what they pin.

The first gap is accumulated running time. The current start test pauses and resumes once. A bug where resuming restarts from the duration, or keeps counting through a pause, could slip past a single cycle. The new test runs for 10 s, pauses for 3 s, runs for 7 s, pauses for 60 s, then runs for 3 s. Only the 20 s of running comes off the 60000, so the remaining time is 50000 at the first pause, 43000 at the second, and 40000 at the end. Each pause should publish "EVENT_PAUSE=true", "STATE_RUNS=false" and the frozen millis. Each resume should publish the "EVENT_START=true", "STATE_RUNS=true" pair. The duration itself must stay at 60000 throughout.

The second gap is reset while running. The current suite checks the result of a reset only from a paused timer. After 20 s running, onReset should leave the timer ready and not running, with the full 60000 remaining. A further 30 s of looper time must not take anything off. I check the state here and not the events, because what a running reset publishes beyond its own event is not something I want to guess. From paused, I expect only "EVENT_RESET=null", which is probably what the start test already expects after its own paused reset. A reset timer is ready again, so a following configure to 30000 should go through. It should publish the same three events that the configure test expects from a ready timer: "EVENT_RESET=null", "STATE_RUNS=false", "STATE_MILLIS=30000".

The finish test shows that a finished timer refuses configure. It says nothing about the other calls. I will add a second onFinish, an onStart and an onPause right after the finish, and expect no events with the timer still finished at 0. The canStart flag is already asserted false just above, so a silent start follows the controller's own report. I deliberately do not advance the looper while finished, because a ringing alarm may schedule work of its own. At the end of that test, after the two dismissals, the timer is ready again and must accept a 1000 ms configuration with the usual three events. This proves that dismissal really leaves the finished state and does not merely look ready.

A separate test finishes a timer that has been paused and resumed. It runs 20 s, pauses, resumes, then runs 15 s, leaving 25000. onFinish must still drop that to 0 and publish the same three events as a straight finish. Dismissing must restore the configured 60000, not the 25000 that was left. This rules out any path where the paused-and-resumed bookkeeping leaks into what dismissal restores.

The use counter only ever sees fresh starts separated by time. The test name promises that only fresh starts count, but no resume is ever made more than five minutes after the last counted start. At the end of the start test I pause, wait 300001 ms and resume. The timer must be running and the counter must still read uses + 2. If counting keyed on elapsed time alone, the counter would move to uses + 3 here.

Reloading saved settings is tested with 500 below the floor and 99999999 above the ceiling. Values one past each bound are not covered, and neither are the bounds themselves. I will write 1000 and 14400000 directly and expect them back unchanged. I will write 999 and 0 and expect 1000, and 14400001 and expect 14400000. For the clamped high value I also check that the reloaded timer is ready and that its remaining time equals the clamped duration, since a load that clamps only the duration would show a stale remaining time. Each reload builds a new TimerController, as the existing lines do. The comment there already notes that saving through c writes nothing when nothing has changed.

For TimeRounder, the comments list the range starts: 40 s, 2 min, 7 min, 15 min, 35 min and 90 min. Today each range is sampled once, well inside it. A wrong range start would pass unnoticed. The new test probes just below and just above each start, though past 40 s each probe gives the range start whichever of the two neighbouring steps applies. Exact starts are avoided, because whether the test there is inclusive does not matter to the user and is not stated. Under the new lines, 39400 with 1 s steps gives 39000 and 41000 with 5 s steps gives 40000. 119000 gives 120000 with 5 s steps, and 121000 gives 120000 with 15 s steps, since 121000 / 15000 is about 8.07 and rounds to 8. A rounder that still used 5 s steps above 2 min would give 120000 too, and the 419000 and 421000 pair at the next start does not carry the distinction either: 15 s steps give 420000 from 27.93 steps, and 30 s steps give 420000 from 14.03. I pair each below-and-above probe so that an off-by-one-range table fails at least one of them. 42500 is exactly 8.5 steps of 5000 and rounds up to 45000, the same halfway-up rule that turns 1500 into 2000. 14400000 is exactly 16 steps of 15 min and stays as it is.

The second argument's rule is checked with 12000 only. I will add 47000 with a 1000 minimum, where the 5 s table step is larger and wins, giving 45000. 100000 with a 30000 minimum gives 90000, because the minimum wins and 3.33 steps round to 3. 0 with a 60000 minimum gives 60000, since the result is never 0.

For TimerDial, only the ends of the span chain are checked. I will walk every adjacent pair and require that nextIndex and previousIndex link them. I also want indexFor to agree with each span's own thresholdMillis: one millisecond below the threshold maps to the span, and the threshold itself maps to the next one. For span 0 this matches the existing 179999 and 180000 cases, since its dial covers 3 min. For the later spans it is probably the same rule, and the loop will confirm that. The last span is left out, because the lines describe it only as open-ended.

Span 0's markers also get a few more fixed points, all following from the 5 s spacing that places m[i] at 5000 × (i + 1). m[2] at 15 s is a plain tick. m[3] at 20 s is thick. m[11] at 60 s is a division labelled 60, following the 30 at 30 s. m[8] at 45 s is a quarter turn, where the cosine is 0.

Finally, the per-span loop gains checks that every marker's type is 0, 1 or 2 and that every cosAngle lies within [-1, 1]. It also checks that findMarkerIndex at Long.MAX_VALUE returns the last index, which is what the linear scan gives once every marker has been passed. The existing sweep stops one spacing past the threshold, so the far end was never exercised.

@@ -77,6 +77,17 @@
         events.clear();
     }
 
+    /**
+     * Configures timer 0 for ms without a label and starts it, then drops the events of both steps
+     * so a test's first check sees only what follows.
+     */
+    private TimerController.TimerState startFresh(long ms) {
+        c.configure(0, ms, false, null);
+        c.onStart(0);
+        events.clear();
+        return c.getState(0);
+    }
+
     @Test
     public void configureIsAcceptedOnlyWhenReadyOrPausedAndWithinOneMsToFourHours() {
         TimerController.TimerState s = c.getState(0);
@@ -168,6 +179,39 @@
         advance(300001);
         c.onStart(0);
         assertEquals(uses + 2, app.getPrefs().getCounter());
+        // Resuming is not a fresh start, however long the pause: after another 300001 ms paused,
+        // the counter stays put.
+        c.onPause(0);
+        advance(300001);
+        c.onStart(0);
+        assertTrue(s.isRunning());
+        assertEquals(uses + 2, app.getPrefs().getCounter());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeOnlyCountRunningTime() {
+        TimerController.TimerState s = startFresh(60000L);
+        // Running stretches of 10, 7 and 3 s with idle pauses between them: only the 20 s of
+        // running time comes off the 60000.
+        advance(10000);
+        c.onPause(0);
+        assertEvents("EVENT_PAUSE=true", "STATE_RUNS=false", "STATE_MILLIS=50000");
+        advance(3000);
+        c.onStart(0);
+        assertEvents("EVENT_START=true", "STATE_RUNS=true");
+        advance(7000);
+        assertEquals(43000L, s.getRemainingMillis());
+        c.onPause(0);
+        assertEvents("EVENT_PAUSE=true", "STATE_RUNS=false", "STATE_MILLIS=43000");
+        advance(60000);
+        assertEquals(43000L, s.getRemainingMillis());
+        c.onStart(0);
+        assertEvents("EVENT_START=true", "STATE_RUNS=true");
+        advance(3000);
+        assertEquals(40000L, s.getRemainingMillis());
+        assertTrue(s.isRunning() && s.isActive());
+        // The duration stays the configured one throughout; only the remaining time moves.
+        assertEquals(60000L, s.getDuration());
     }
 
     @Test
@@ -191,6 +235,14 @@
         assertTrue(s.isFinished() && !s.isActive() && !s.canStart());
         assertEquals(0L, s.getRemainingMillis());
         assertEvents("STATE_RUNS=false", "STATE_MILLIS=0", "STATE_SHOW_RING_STOP_BTN=true");
+        // A finished timer ignores a second finish, a start and a pause: it stays finished at 0 and
+        // no event fires.
+        c.onFinish(0);
+        c.onStart(0);
+        c.onPause(0);
+        assertTrue(s.isFinished());
+        assertEquals(0L, s.getRemainingMillis());
+        assertEvents();
         // Configuring is refused while finished: the duration stays at 60000 and no event fires.
         c.configure(0, 1000L, false, null);
         assertEquals(60000L, s.getDuration());
@@ -204,6 +256,58 @@
         assertEvents("EVENT_RESET=null", "STATE_SHOW_RING_STOP_BTN=false", "STATE_RUNS=false", "STATE_MILLIS=60000");
         c.onAlarmDismissed(); // nothing was ringing: no millis
         assertEvents("EVENT_RESET=null", "STATE_SHOW_RING_STOP_BTN=false");
+        // Dismissal really leaves the finished state: configuring is accepted again.
+        c.configure(0, 1000L, false, null);
+        assertEquals(1000L, s.getDuration());
+        assertEvents("EVENT_RESET=null", "STATE_RUNS=false", "STATE_MILLIS=1000");
+    }
+
+    @Test
+    public void aResumedTimerFinishesAtZeroAndDismissingRestoresTheFullTime() {
+        TimerController.TimerState s = startFresh(60000L);
+        advance(20000);
+        c.onPause(0);
+        c.onStart(0);
+        events.clear();
+        advance(15000);
+        assertEquals(25000L, s.getRemainingMillis());
+        c.onFinish(0);
+        assertTrue(s.isFinished());
+        assertEquals(0L, s.getRemainingMillis());
+        assertEvents("STATE_RUNS=false", "STATE_MILLIS=0", "STATE_SHOW_RING_STOP_BTN=true");
+        // The configured 60000 comes back, not the 25000 that was left when it finished.
+        c.onAlarmDismissed();
+        assertTrue(s.isReady());
+        assertEquals(60000L, s.getRemainingMillis());
+        assertEvents("EVENT_RESET=null", "STATE_SHOW_RING_STOP_BTN=false", "STATE_RUNS=false", "STATE_MILLIS=60000");
+    }
+
+    @Test
+    public void resetWhileRunningOrPausedRestoresTheFullTimeAndStopsTheCount() {
+        TimerController.TimerState s = startFresh(60000L);
+        advance(20000);
+        c.onReset();
+        assertTrue(s.isReady() && !s.isRunning());
+        assertEquals(60000L, s.getRemainingMillis());
+        // Once reset, further looper time no longer comes off the remaining time.
+        advance(30000);
+        assertEquals(60000L, s.getRemainingMillis());
+        events.clear();
+
+        c.onStart(0);
+        advance(25000);
+        c.onPause(0);
+        events.clear();
+        c.onReset();
+        assertTrue(s.isReady());
+        assertEquals(60000L, s.getRemainingMillis());
+        // From paused only the reset itself is published.
+        assertEvents("EVENT_RESET=null");
+        // A reset timer is ready again and accepts a new configuration.
+        c.configure(0, 30000L, false, null);
+        assertEquals(30000L, s.getDuration());
+        assertEquals(30000L, s.getRemainingMillis());
+        assertEvents("EVENT_RESET=null", "STATE_RUNS=false", "STATE_MILLIS=30000");
     }
 
     @Test
@@ -226,6 +330,23 @@
         sp.edit().putLong("com.fenredor.ktimer.ti0_m", 99999999L).commit();
         // 99999999 is lowered to the four-hour ceiling of 14400000.
         assertEquals(14400000L, new TimerController(app, app.getAnalytics()).getState(0).getDuration());
+
+        // The bounds themselves load unchanged, and values just past either side are pulled back
+        // to them.
+        sp.edit().putLong("com.fenredor.ktimer.ti0_m", 1000L).commit();
+        assertEquals(1000L, new TimerController(app, app.getAnalytics()).getState(0).getDuration());
+        sp.edit().putLong("com.fenredor.ktimer.ti0_m", 999L).commit();
+        assertEquals(1000L, new TimerController(app, app.getAnalytics()).getState(0).getDuration());
+        sp.edit().putLong("com.fenredor.ktimer.ti0_m", 0L).commit();
+        assertEquals(1000L, new TimerController(app, app.getAnalytics()).getState(0).getDuration());
+        sp.edit().putLong("com.fenredor.ktimer.ti0_m", 14400000L).commit();
+        assertEquals(14400000L, new TimerController(app, app.getAnalytics()).getState(0).getDuration());
+        sp.edit().putLong("com.fenredor.ktimer.ti0_m", 14400001L).commit();
+        // A clamped value is also the remaining time of the reloaded timer, which is ready.
+        TimerController.TimerState high = new TimerController(app, app.getAnalytics()).getState(0);
+        assertEquals(14400000L, high.getDuration());
+        assertEquals(14400000L, high.getRemainingMillis());
+        assertTrue(high.isReady());
     }
 
     @Test
@@ -246,6 +367,35 @@
         assertEquals(60000L, r.roundToStep(12000L, 60000L)); // the minimum step wins, and never 0
         // With a 5000 step, 12000 is 2.4 steps and rounds to 10000.
         assertEquals(10000L, r.roundToStep(12000L, 5000L));
+        // When the table step is larger than the minimum, the table step wins: 47000 still goes to
+        // 45000 with a 1000 minimum.
+        assertEquals(45000L, r.roundToStep(47000L, 1000L));
+        // A 30000 minimum beats the 5 s table step at 100000: 3.33 steps round to 3, 90000.
+        assertEquals(90000L, r.roundToStep(100000L, 30000L));
+        assertEquals(60000L, r.roundToStep(0L, 60000L)); // never 0, whatever the minimum
+    }
+
+    @Test
+    public void timeRounderSwitchesStepAtEachRangeStart() {
+        TimeRounder r = TimeRounder.INSTANCE;
+        // Each pair probes just below and just above a range start, so the result shows which
+        // step applied; the starts themselves are avoided.
+        assertEquals(39000L, r.roundToStep(39400L, 1L)); // below 40 s: 1 s steps
+        assertEquals(40000L, r.roundToStep(41000L, 1L)); // 5 s: 8.2 steps round to 8
+        // 42500 is exactly 8.5 steps of 5000 and, like 1500, rounds up.
+        assertEquals(45000L, r.roundToStep(42500L, 1L));
+        assertEquals(120000L, r.roundToStep(119000L, 1L)); // 5 s: 23.8 steps round to 24
+        assertEquals(120000L, r.roundToStep(121000L, 1L)); // 15 s: 8.07 steps round to 8
+        assertEquals(420000L, r.roundToStep(419000L, 1L)); // 15 s: 27.93 steps round to 28
+        assertEquals(420000L, r.roundToStep(421000L, 1L)); // 30 s: 14.03 steps round to 14
+        assertEquals(900000L, r.roundToStep(899000L, 1L)); // 30 s: 29.97 steps round to 30
+        assertEquals(900000L, r.roundToStep(901000L, 1L)); // 1 min: 15.02 steps round to 15
+        assertEquals(2100000L, r.roundToStep(2099000L, 1L)); // 1 min: 34.98 steps round to 35
+        assertEquals(2100000L, r.roundToStep(2101000L, 1L)); // 5 min: 7.003 steps round to 7
+        assertEquals(5400000L, r.roundToStep(5399000L, 1L)); // 5 min: 17.997 steps round to 18
+        assertEquals(5400000L, r.roundToStep(5401000L, 1L)); // 15 min: 6.001 steps round to 6
+        // Four hours is exactly 16 steps of 15 min and stays as it is.
+        assertEquals(14400000L, r.roundToStep(14400000L, 1L));
     }
 
     @Test
@@ -264,6 +414,14 @@
         assertEquals(4, TimerDial.indexFor(14400000L));
         // Values beyond the last span's start, up to Long.MAX_VALUE, all map to index 4.
         assertEquals(4, TimerDial.indexFor(Long.MAX_VALUE));
+        // Adjacent spans link to each other both ways, and each span's own threshold is where
+        // indexFor moves on to the next span: span 0 at 180000, as above.
+        for (int i = 0; i < spans.length - 1; i++) {
+            assertEquals(i + 1, spans[i].nextIndex());
+            assertEquals(i, spans[i + 1].previousIndex());
+            assertEquals(spans[i].label, i, TimerDial.indexFor(spans[i].thresholdMillis - 1));
+            assertEquals(spans[i].label, i + 1, TimerDial.indexFor(spans[i].thresholdMillis));
+        }
 
         // Span 0's markers are 5 s apart, so m[1] is at 10 s, m[5] at 30 s and m[17] at 90 s.
         TimerDial.Marker[] m = spans[0].getMarkers();
@@ -274,11 +432,24 @@
         assertEquals(30, m[5].division);
         // 90 s is half of the 3 min dial, half a turn, where the cosine is -1.
         assertEquals(-1.0f, m[17].cosAngle, 1e-6f); // 90 s on a 3 min dial: six o'clock
+        assertEquals(0, m[2].type); // 15 s: thin tick
+        assertEquals(1, m[3].type); // 20 s: thick tick
+        assertEquals(2, m[11].type); // 60 s: division
+        assertEquals(60, m[11].division);
+        // 45 s is a quarter of the 3 min dial, a quarter turn, where the cosine is 0.
+        assertEquals(0.0f, m[8].cosAngle, 1e-6f);
         for (TimerDial span : spans) {
             TimerDial.Marker[] marks = span.getMarkers();
             // Marker times must rise strictly, which makes the linear scan below give the last
             // marker at or before t.
             for (int i = 1; i < marks.length; i++) assertTrue(marks[i].time > marks[i - 1].time);
+            // Every marker is a thin tick, a thick tick or a division, and lies on the circle.
+            for (TimerDial.Marker mark : marks) {
+                assertTrue(span.label + " type " + mark.type, mark.type >= 0 && mark.type <= 2);
+                assertTrue(span.label + " cos " + mark.cosAngle, Math.abs(mark.cosAngle) <= 1.0f + 1e-6f);
+            }
+            // Far past every marker, the last one is the one reached.
+            assertEquals(span.label, marks.length - 1, TimerDial.findMarkerIndex(marks, Long.MAX_VALUE));
             // Sweeps t from 0 to one spacing past the threshold in fifths of a spacing;
             // findMarkerIndex must match the scan, which is 0 when no marker has been reached.
             for (long t = 0; t <= span.thresholdMillis + span.thinSpacing; t += span.thinSpacing / 5) {
